The customer messages list repeats itself in ways that make it easy to get wrong. The tap and swipe handlers each check the row position and fetch the message in their own way: one reads through the list view's adapter and the other through the fragment's dataset. Both delete outcomes end the swipe gesture in separate places. The tap handler buries its edit-or-view choice three levels deep. Please consolidate this so that the range check, the message lookup and the end of a pending deletion each live in one place. Behaviour for valid and out-of-range positions must stay the same.

Two fragment callbacks turn a row position into a message today. Both guard the position with the same expression, position >= 0 && position < adapter.getDatasetSize(). They then fetch the row differently. onItemTouched casts list.getAdapter() to CustomerMessagesAdapter and calls getItem(position). onItemRemove casts adapter.getDataset().get(position) to CustomerMessageModelView and reads its messageId. The bounds come from the adapter field's dataset in both handlers, yet only one handler reads the row from that same dataset.

That mismatch is the real awkwardness. A guard is only meaningful if it measures the collection the lookup then indexes. In onItemRemove the two agree. In onItemTouched the check asks one object and the read goes to another. The list view's adapter and the adapter field are probably the same instance, because createAdapter returns a CustomerMessagesAdapter and the base fragment most likely installs it on the list. Still, the code makes a reader verify that instead of stating it.

My plan is to put the range check in one small private predicate and the lookup in one private accessor that reads adapter.getDataset().get(position). Both handlers then use the pair. I prefer the dataset read over the getItem route because it agrees with the bounds that already come from adapter.getDatasetSize(). It also needs no cast of the list view's adapter. I keep the check and the lookup as two methods rather than one that returns null for out-of-range positions. A null-returning lookup would quietly merge "out of range" with "the dataset holds a null element". The current handlers do not treat those two cases alike: a null element would throw in onItemRemove, and it would also throw in onItemTouched once a callback is set. Two methods keep the out-of-range branch exactly where it was and let the in-range branch behave as before.

The second duplicate is the end of a swipe. deleteLocal removes the row and then calls superGestureDetector.confirmDeletion(). onReceiveError calls super.onReceiveError(errors) and then makes the same call, with a comment saying the pending deletion ends even on error. The class header describes this as one rule: the gesture ends after a local removal and after an error. I want that rule to have one name in the code, so I wrap the call in a private helper documented as finishing the pending swipe-to-delete whether it succeeded or failed. Both paths call it. The order in onReceiveError stays the same: the superclass handles the errors first, and then the gesture ends.

The third awkward spot is the body of onItemTouched. It nests a range check, then a callback null check, then the editable branch. The comment about editable messages going to the editor and about nothing happening without a callback sits in the middle of that nesting. I move the dispatch into a private method that takes a CustomerMessageModelView. It returns early when callback is null and otherwise calls editCustomerMessage or showCustomerMessage with message.getModel(), chosen by message.isEditable. onItemTouched then shrinks to the range check and one call. The comment moves with the code it describes and says that a missing callback, as after recreation, does nothing.

I leave deleteLocal's removal as it is: a cast of list.getAdapter() followed by remove(position). It is the only place that needs the adapter's remove method. Changing which object it goes through would be a behavioural question, not a cleanup, and I would rather not mix the two. Only its trailing confirmDeletion call moves to the new helper. Its Javadoc still holds: it removes the row and then tells the gesture detector the pending deletion has finished.

onItemRemove keeps its comment about passing both the message id and the row position and about ignoring out-of-range positions. That comment remains true. Its body becomes the shared range check followed by _presenter.deleteMessage(getMessageAt(position).messageId, position). The position argument is passed through untouched, as before, so the presenter can later hand it back to deleteLocal.

Here is an example. The dataset holds three messages, and the second one is editable with a callback set. A tap at position 1 passes the guard today because 1 is at least 0 and below 3. getItem(1) on the list adapter's data is then passed to editCustomerMessage as its model. After the change, the predicate accepts 1, the accessor returns the element at index 1 of adapter.getDataset(), and the dispatcher sees isEditable and calls editCustomerMessage with that model. If both adapters are the same instance, as expected, the same CustomerMessage reaches the callback.

A second example is a swipe at position 3 with the same three-row dataset. Today 3 < 3 fails, so nothing is sent to the presenter, and the gesture detector waits until deleteLocal or onReceiveError ends it. After the change the predicate rejects 3 and onItemRemove does nothing, exactly as before. Position -1 is rejected in both versions by the lower bound. A swipe at position 2 whose message has messageId 42 calls deleteMessage(42, 2) in both versions.

One ordering detail: when callback is null, the old onItemTouched still fetched the message before checking the callback. The new code also fetches before the dispatcher's early return. The lookup has no side effects beyond reading the dataset, so this changes nothing, but it means no new work is skipped or added on that path.

Nothing callers depend on changes. newInstance, the Callback interface with showCustomerMessage and editCustomerMessage, the public _presenter field that the generated members injector assigns, deleteLocal and update all keep their names and signatures. MessagingFragment implements CustomerMessagesListFragment.Callback and creates the fragment through newInstance(this), and it keeps compiling and behaving the same. All new methods are private, so no sibling or subclass can start relying on them by accident.

I do not touch onAttach, onDetach, onViewCreated, setupDetectors or onUpdateToolbar. The repetition I am addressing is limited to position handling, message dispatch and ending the gesture. Pulling other lifecycle code into this would blur the purpose. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

Tests should pin down the boundaries and the routing. A tap at position -1 or at getDatasetSize() must not invoke the callback. A tap on an editable message must call editCustomerMessage and a tap on a non-editable one must call showCustomerMessage, each with getModel(). A tap with no callback must do nothing and not throw. A swipe at a valid position must call deleteMessage with that row's messageId and the same position. A swipe out of range must not reach the presenter at all.

For the gesture, tests should check that deleteLocal removes the row and then confirms the deletion once, and that onReceiveError confirms it once after delegating to the superclass. A test that fills the dataset and checks that the message passed to the callback equals the dataset element at the tapped index also fixes the lookup source. That makes the assumption that the list view's adapter is the adapter field explicit instead of implicit.

@@ -87,7 +87,7 @@
     public void deleteLocal(int position)
     {
         ((CustomerMessagesAdapter) list.getAdapter()).remove(position);
-        superGestureDetector.confirmDeletion();
+        finishPendingDeletion();
     }
 
     @Override
@@ -116,22 +116,8 @@
     public void onItemTouched(int position)
     {
         // Positions outside the adapter's data are ignored.
-        if (position >= 0 && position < adapter.getDatasetSize())
-        {
-            CustomerMessageModelView message = ((CustomerMessagesAdapter) list.getAdapter()).getItem(position);
-            if (callback != null)
-            {
-                // Editable messages go to the editor and all others to the viewer. Nothing happens
-                // when no callback is set.
-                if (message.isEditable)
-                {
-                    callback.editCustomerMessage(message.getModel());
-                } else
-                {
-                    callback.showCustomerMessage(message.getModel());
-                }
-            }
-        }
+        if (isInDataset(position))
+            openMessage(getMessageAt(position));
     }
 
     @Override
@@ -139,7 +125,7 @@
     {
         super.onReceiveError(errors);
         // The gesture detector's pending deletion is finished even on error.
-        superGestureDetector.confirmDeletion();
+        finishPendingDeletion();
     }
 
     @Override
@@ -147,8 +133,51 @@
     {
         // Passes both the message id and the row position to the presenter. Out-of-range positions
         // are ignored.
-        if (position >= 0 && position < adapter.getDatasetSize())
-            _presenter.deleteMessage(((CustomerMessageModelView) adapter.getDataset().get(position)).messageId, position);
+        if (isInDataset(position))
+            _presenter.deleteMessage(getMessageAt(position).messageId, position);
+    }
+
+    /**
+     * Tells whether position points at a row of the adapter's data.
+     */
+    private boolean isInDataset(int position)
+    {
+        return position >= 0 && position < adapter.getDatasetSize();
+    }
+
+    /**
+     * Returns the message at position, read from the same dataset that isInDataset measures.
+     * Callers check the position with isInDataset first.
+     */
+    private CustomerMessageModelView getMessageAt(int position)
+    {
+        return (CustomerMessageModelView) adapter.getDataset().get(position);
+    }
+
+    /**
+     * Sends editable messages to the editor and all others to the viewer. Nothing happens when no
+     * callback is set, as after the fragment has been recreated.
+     */
+    private void openMessage(CustomerMessageModelView message)
+    {
+        if (callback == null)
+            return;
+        if (message.isEditable)
+        {
+            callback.editCustomerMessage(message.getModel());
+        } else
+        {
+            callback.showCustomerMessage(message.getModel());
+        }
+    }
+
+    /**
+     * Tells the gesture detector that the pending swipe-to-delete has finished, whether the
+     * deletion succeeded or failed.
+     */
+    private void finishPendingDeletion()
+    {
+        superGestureDetector.confirmDeletion();
     }
 
     public void update()
